A linear gradient brush that has a rectangle but no angle or no scaling flag is rejected outright, so the whole fill is lost over a detail with an obvious neutral value. Such brushes should load, treating a missing angle as zero and missing scaling as off.

The linear gradient reader chains three lookups with && and treats them all as required: Rectangle, Angle and IsScaled. If any of them is not found, success is false and the method returns false. The caller in AttributeReader returns the result of readBrush directly, so a brush lacking only IsScaled is reported the same way as no brush at all. Only Rectangle really deserves that strictness, because there is no sensible area to invent. An angle of zero and an unscaled angle are natural neutral values.

I keep Rectangle as the sole condition for success and read the other two after the early return, just before the constructor that needs them. They cannot be handled as setters applied later, since LinearGradientBrush2 takes both as constructor arguments here. I also don't want to rely on the one-element arrays still holding their initial zero and false after a failed lookup, because the reader may write to the slot anyway. The boolean return decides instead, and the default is chosen explicitly.

Take a rectangle of 0, 0, 100, 50 with Angle 45 and no IsScaled. Today the third lookup fails and the method returns false, discarding the 45 it has just read. With the new lines the constructor receives that rectangle, 45 and false. With the rectangle alone, today's result is again false, while the new one is a brush built with 0 and false. A node carrying all three values passes the same arguments to the constructor as before.

Each default stands on its own, so a missing Angle beside IsScaled true gives 0 and true. A missing Rectangle still returns false, and then neither of the other two is looked up. One consequence needs checking: if the reader also returns false for a malformed Angle, that value now becomes zero too. Tests should pin down each attribute missing separately, both missing together, all three present, and Rectangle missing while the other two are there.

@@ -224,22 +224,23 @@
     {
         RectangleF2 defaultRectangle = new RectangleF2();
         RectangleF2[] rect = new RectangleF2[] { defaultRectangle };
-        double[] angle = new double[1];
-        boolean[] tempvar = new boolean[1];
-        // Rectangle, Angle and IsScaled define the gradient and are all required, read in order
-        // until one is missing.
-        boolean success = reader.tryGetRectangle("Rectangle", rect)
-            && reader.tryGetDouble("Angle", angle)
-            && reader.tryGetBoolean("IsScaled", tempvar);
+        // Rectangle is the only required attribute, since there is no usable default area.
+        boolean success = reader.tryGetRectangle("Rectangle", rect);
         rect[0].copyTo(defaultRectangle);
-        double gradientAngle = angle[0];
-        boolean isAngleScaleable = tempvar[0];
 
         if (success == false)
         {
             oBrush[0] = null;
             return false;
         }
+
+        // Angle and IsScaled are optional, but the constructor needs both. A missing angle counts
+        // as zero and a missing flag as not scaled.
+        double[] angle = new double[1];
+        double gradientAngle = reader.tryGetDouble("Angle", angle) ? angle[0] : 0;
+
+        boolean[] tempvar = new boolean[1];
+        boolean isAngleScaleable = reader.tryGetBoolean("IsScaled", tempvar) && tempvar[0];
 
         // The float rectangle is converted with toRectangle before the brush is built from it,
         // together with the angle and the IsScaled flag.
